The DNS port list is the only way to reach one WAN port's DNS page. A screen that already knows which port the user means still has to send them to the list to find and tap the row. Let a caller add an optional int extra, "wan_idx", holding the port's own index, so that this port's DNS page opens by itself once the router configuration arrives. It should happen at most once, give way to a row the user taps first, and survive a rotation while waiting. If the extra is absent or matches no port, the list behaves as it does today.

Today the only thing that leads from this list to DNSActivity is the row tap. The click handler takes the port at the tapped position, reads its mode and index, fills mPortCfg, dnsType and wanName, and then calls toNextActivity. Nothing in onCreate reads a wish from the caller about which port to show, so a screen that already knows the port can only drop the user in front of the list.

A caller could try to start DNSActivity itself, but that means rebuilding what this activity prepares. The keys "wan_name", "wan_type" and "wan_port" are private here, and the labels come from private helpers. Copying all of that elsewhere would give two places that must agree on bundle keys and label rules. It is cheaper to let this activity accept the target and do the job it already knows how to do.

The extra carries the port's own index, the value getIdx returns, and not a row position. The handler indexes mWanList by position, which is fine for a tap because the user sees the row, but a caller cannot know in which order the router lists its ports. I make the key a public constant because other classes have to use it, and I keep -1 as the private mark for no request. The index starts at 0 for the port labelled WAN1, which deserves a comment, since a caller could easily pass the label number by mistake.

The timing matters. The list can be filled early from the "WanCfg" extra, and it would be tempting to open the port as soon as initValues has run. The header comment says the whole WanCfg is only kept when showWanConfig is called, so opening earlier would probably hand the next screen a port without the full configuration around it. I therefore wait and act at the end of showWanConfig, after the list has been refreshed and any preselection has been made.

The body of the tap handler moves into openPort, which takes the port itself. The tap passes mWanList.get(position) and the direct route passes the port it found, so both record the same fields in the same order before leaving. The existing check that mWanList is not null stays in front of the tap. A second copy of those assignments for the direct route would work too, but the two could drift apart, and then the next screen would receive different values depending on how the user got there.

The request has to be used only once. If showWanConfig runs again, perhaps because the user came back from the DNS page, a request that is still set would throw them forward again and they could never stay on the list. openRequestedPort copies the target and clears the field before it searches, so the first configuration settles the matter whether or not a port matches. openPort clears it as well: someone who taps a row while the configuration is still on its way has made a choice, and the late answer must not open a second page on top of it.

Rotation needs care, because the launching intent still holds the extra when the activity is recreated. Reading only the intent would revive a request that has already been served. Ignoring the intent whenever there is saved state would instead lose a request that is still waiting. I save requestedIdx in onSaveInstanceState and read it from there when a saved bundle exists, falling back to the intent only on a fresh start. A served request is saved as -1 and stays served, and a waiting one keeps its index.

Take a router with ports of index 0, 1 and 2, and a caller that passes 2. Under the present lines the extra is never read, the list appears, and nothing opens until a row is tapped. Under the new lines requestedIdx is 2 after onCreate, the loop finds the port whose getIdx is 2, and DNSActivity opens for it. If the caller passes 3 instead, no port matches, the list stays on screen, and the field is back at -1, so a later configuration does not open anything either.

The settings fragment that starts this screen builds a plain Intent for G0DnsListActivity and probably adds no such extra. In that case getIntExtra gives -1, openRequestedPort returns before the loop, and the user gets the list and taps a row as now. An explicit -1 from a caller means the same as leaving the extra out.

A test should pin down that a matching index starts DNSActivity exactly once across two showWanConfig calls, and that an unknown index starts nothing. It should also check that a tap before the configuration arrives cancels the request, and that recreating the activity keeps a waiting request but does not repeat a served one. Listing the ports out of index order in one case would prove that the match goes by index and not by position.

@@ -1,9 +1,10 @@
 /*
  * Shows each WAN port of a router configuration as a row with its WAN label and whether its DNS is
- * set automatically or manually, and opens DNSActivity for the tapped row. The port list first
+ * set automatically or manually, and opens DNSActivity for the tapped row, or for the port named
+ * by the optional "wan_idx" intent extra once the config arrives. The port list first
  * comes from the "WanCfg" intent extra and is replaced when the presenter calls showWanConfig,
  * which also keeps the whole WanCfg. getWanName and getDnsType derive each row's labels from a
- * WanPortCfg and are shared by row binding, the tap handler and showWanConfig. The selected port
+ * WanPortCfg and are shared by row binding, openPort and showWanConfig. The selected port
  * and its labels are kept in mPortCfg, wanName and dnsType, which toNextActivity bundles for the
  * next screen.
  */
@@ -43,6 +44,17 @@
     private final String KEY_NAME = "wan_name";
     private final String KEY_TYPE = "wan_type";
     private final String KEY_PORTCFG = "wan_port";
+    /**
+     * Optional int extra with which a caller opens one port's DNS page directly. The value is the
+     * port's own index as getIdx returns it, so 0 is the port labelled WAN1.
+     */
+    public static final String EXTRA_WAN_IDX = "wan_idx";
+    private static final int NO_WAN_IDX = -1;
+
+    /**
+     * Index of the port still waiting to be opened for the caller, or NO_WAN_IDX.
+     */
+    private int requestedIdx = NO_WAN_IDX;
 
     private G0ActivityDnsListBinding mBinding;
 
@@ -74,7 +86,17 @@
         super.onCreate(savedInstanceState);
         mBinding = G0ActivityDnsListBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // After a recreation the saved value counts, so a request already served is not repeated.
+        requestedIdx = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_WAN_IDX, NO_WAN_IDX)
+                : getIntent().getIntExtra(EXTRA_WAN_IDX, NO_WAN_IDX);
         initValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_WAN_IDX, requestedIdx);
     }
 
     private void initValues() {
@@ -93,16 +115,35 @@
         mAdapter.setItemClick(new ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                if (mWanList != null) {
-                    mPortCfg = mWanList.get(position);
-                    int mode = mPortCfg.getMode();
-                    idx = mPortCfg.getIdx();
-                    dnsType = getDnsType(mode, mPortCfg);
-                    wanName = getWanName(idx);
-                    toNextActivity(DNSActivity.class);
-                }
+                if (mWanList != null)
+                    openPort(mWanList.get(position));
             }
         });
+    }
+
+    // Opening any port, by tap or by request, also drops a request that is still waiting.
+    private void openPort(Wan.WanPortCfg portCfg) {
+        requestedIdx = NO_WAN_IDX;
+        mPortCfg = portCfg;
+        int mode = mPortCfg.getMode();
+        idx = mPortCfg.getIdx();
+        dnsType = getDnsType(mode, mPortCfg);
+        wanName = getWanName(idx);
+        toNextActivity(DNSActivity.class);
+    }
+
+    // The request is used up by the first config, even if no port has the requested index.
+    private void openRequestedPort() {
+        int target = requestedIdx;
+        requestedIdx = NO_WAN_IDX;
+        if (target == NO_WAN_IDX || mWanList == null)
+            return;
+        for (Wan.WanPortCfg portCfg : mWanList) {
+            if (portCfg.getIdx() == target) {
+                openPort(portCfg);
+                break;
+            }
+        }
     }
 
     // Port index 1..3 is shown as WAN2..WAN4, anything else as WAN1
@@ -230,6 +271,8 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Done last, so the next screen gets the port from the config that has just arrived.
+        openRequestedPort();
     }
 
     @Override
